Method chains read from configuration can only step from one object to the next. When a method or field gives a list or an array, the chain has no way to name one element, so a report column or document field that needs the first line or second phone needs a getter of its own. Let a link end with a position counted from zero, as in getLines[0].getItemId, for lists, other iterables and arrays. A position past the end should give null; a position on anything else should fail like any broken link. Chains without a position must behave as today.

The chain helper takes a string of names separated by dots and walks it from a source object. The loop hands each trimmed link to invokeLink together with the current target, and whatever comes back becomes the next target. That works as long as every step gives a single object. Once a step gives a list or an array, the next name is looked up on the collection itself, and nothing in the chain can say which element is meant.

This matters because the chains are configuration. ReportPdfWriter builds one per report column, DocBuilderIterator uses one to find what it iterates over, and ReportMgr derives report URL parameters the same way. Whoever writes such a chain can reach a customer's last name, but for the customer's second phone someone probably has to add a dedicated getter to a model class, which is a code change for what ought to be a setting.

The form I want is a position in square brackets at the end of a link, counted from zero, as in getLines[0].getItemId. It reads the way Java array access reads, and it does not disturb the splitting on dots, because neither the brackets nor the digits contain one. It also cannot collide with a chain that works now: a bracket can never be part of a method or field name in Java source, so any link written that way today ends in failure.

A rival form would be a bare number as its own link, getLines.0.getItemId. It needs no pattern, but it makes a link mean two different things depending on its text, and it hides the fact that the number belongs to the name before it. Passing the position as a parameter is not an option either: the loop gives argTypes and argValues only to the last link, and the interesting positions are mostly in the middle of a chain.

I put the new step between the loop and invokeLink. A small method, followLink, matches the link against a pattern; if there is no match it calls invokeLink with exactly the arguments the loop passes now, so a chain without a position takes the same path as before. If there is a match, it calls invokeLink with the bare name and then takes the element from the result. The lookup of methods and fields therefore needs no knowledge of positions at all.

Take the chain getPhones[1].getNumber on an object whose getPhones gives a list of two phones. Under the present lines the first link goes to invokeLink whole, no member is called getPhones[1], and the search ends in a NoSuchMethodException whose message ends in .getPhones[1]. Under the new lines the pattern splits the link into getPhones and 1, invokeLink gives the list, the second phone becomes the target, and getNumber is called on it in the next turn of the loop.

With only one phone in the list, the same chain asks for a position past the end. I return null there rather than throw. The documentation already says that a null on the way ends the chain with null, and the loop condition does exactly that by stopping when target is null. A customer without a second phone is ordinary data, not a broken setting, so a blank column is the right outcome, and filling the log with an error for each such row would be wrong. The same holds when the method itself gives null: followLink passes the null on.

A position on something that has no elements is different. If getName[0] finds a String, the setting is wrong and should be noticed. I throw a ReflectiveOperationException naming the link and the class found, the same family of checked exception as the NoSuchMethodException a missing name produces. The handler around the loop probably turns that whole family into the logged failure the documentation promises, so a misplaced position should surface just as a misspelt name does. A Map falls into this group as well, since it is not iterable itself and has no positions.

Malformed positions need some care, because Integer.parseInt throws an unchecked NumberFormatException, which would probably slip past that handler and lose the source description. The pattern admits only one to nine digits, and every such number fits in an int. Something like getLines[x], getLines[-1] or a number of ten digits simply does not match, goes to invokeLink as it stands and fails with the NoSuchMethodException it gets today. Blanks around the brackets and the number are accepted, in keeping with the trim the loop already applies to each link.

For the element itself there are three cases. Arrays go through java.lang.reflect.Array, so arrays of primitives work as well as arrays of objects. Lists are asked for their size and then for the element directly. Any other Iterable is walked until the position is reached, which covers sets and plain collections, although for an unordered set the position means only whatever the iteration order happens to be. I accept that, since refusing it would not help anyone whose set is in fact sorted.

The last link deserves a word, because it may carry parameters. MethodDocBuilderField and ActivityStreamModelBuilder both call the variant that supplies types and values. With a position on that link, the parameters still go to the method, and the position is then applied to what the method returns. I state this in the documentation of that variant, and describe the bracket form in the class comment and on invokeMethodChain, because the people who write the settings need the exact rules.

Tests should pin down the first and last element of a list, an int array, a set with a known order, a position equal to the size giving null, and a null collection giving null. They should also check that a position on a String and a malformed one both fail, that a position works in the middle and at the end of a chain, and that it works after a method with parameters. A plain chain of getters belongs next to these, to show that the ordinary path is untouched.

@@ -1,19 +1,28 @@
 package dtv.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Helpers for objects: null-safe equality, first non-null, and method chains read from
- * configuration ("getTransaction.getCustomerParty.getLastName").
+ * configuration ("getTransaction.getCustomerParty.getLastName"). A link of a chain may pick one
+ * element of a list or an array by its position ("getLines[0].getItemId").
  */
 public final class ObjectUtils {
     private static final Logger logger_ = LogManager.getLogger(ObjectUtils.class);
+
+    /** A link with a position: the name, then the digits in brackets; nine digits always fit an int. */
+    private static final Pattern INDEXED_LINK =
+            Pattern.compile("([^\\[\\]\\s]+)\\s*\\[\\s*(\\d{1,9})\\s*\\]");
 
     private ObjectUtils() {
     }
@@ -70,6 +79,10 @@
     /**
      * Follows a chain of methods (or fields) separated by dots from an object; a null on the way
      * ends the chain with null. A failure is logged with the source description.
+     * <p>
+     * A link may end with a position in brackets, counted from zero: "getLines[0].getItemId" goes on
+     * with the first element of the list, other iterable or array that getLines gives. A position
+     * past the end counts as a null on the way; a position on anything else is a failure.
      *
      * @param argChain the chain
      * @param argSource the object
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Follows a chain whose last method takes the given parameters.
+     * Follows a chain whose last method takes the given parameters. A position in brackets after the
+     * last method is applied to what that method returns.
      *
      * @param argChain the chain
      * @param argSource the object
@@ -122,7 +136,7 @@
         try {
             for (int i = 0; i < links.length && target != null; i++) {
                 boolean last = (i == links.length - 1);
-                target = invokeLink(target, links[i].trim(), last ? argTypes : null, last ? argValues : null);
+                target = followLink(target, links[i].trim(), last ? argTypes : null, last ? argValues : null);
             }
             return target;
         }
@@ -163,6 +177,50 @@
         throw new NoSuchMethodException(argTarget.getClass().getName() + "." + argName);
     }
 
+    /**
+     * Follows one link of a chain. When the link ends with a position, the element there is taken
+     * from what the method or field gives.
+     */
+    private static Object followLink(Object argTarget, String argLink, Class<?>[] argTypes, Object[] argValues)
+            throws ReflectiveOperationException {
+        Matcher m = INDEXED_LINK.matcher(argLink);
+        if (!m.matches()) {
+            return invokeLink(argTarget, argLink, argTypes, argValues);
+        }
+        Object elements = invokeLink(argTarget, m.group(1), argTypes, argValues);
+        if (elements == null) {
+            return null;
+        }
+        return getElement(elements, Integer.parseInt(m.group(2)), argLink);
+    }
+
+    /**
+     * Takes one element of an array, a list or another iterable; null when the position is past the
+     * end.
+     */
+    private static Object getElement(Object argElements, int argIndex, String argLink)
+            throws ReflectiveOperationException {
+        if (argElements.getClass().isArray()) {
+            return (argIndex < Array.getLength(argElements)) ? Array.get(argElements, argIndex) : null;
+        }
+        if (argElements instanceof List) {
+            List<?> list = (List<?>) argElements;
+            return (argIndex < list.size()) ? list.get(argIndex) : null;
+        }
+        if (argElements instanceof Iterable) {
+            int position = 0;
+            for (Object element : (Iterable<?>) argElements) {
+                if (position == argIndex) {
+                    return element;
+                }
+                position++;
+            }
+            return null;
+        }
+        throw new ReflectiveOperationException(
+                "cannot take [" + argLink + "] from " + getClassNameFromObject(argElements));
+    }
+
     private static Method findMethod(Class<?> argClass, String argName, Class<?>[] argTypes) {
         for (Method m : argClass.getDeclaredMethods()) {
             if (m.getName().equals(argName) && m.getParameterCount() == argTypes.length) {
